The mapping of a person's OHS document page into the app's models is wordier than the work it does. The same empty-string fallback is spelled out by hand for six fields in a row, and the page-level conversion goes through a temporary list and a block body just to fill four arguments. That noise hides the one string that is deliberately left nullable. Please simplify both conversions so the rules read at a glance. The resulting models must stay exactly as they are today, including null handling, result order and the copied count, and existing callers must need no changes.

The mapping has two levels. For a single document, six strings, dataCreated, documentName, constructionRestriction, personCreatedName, exportUrl and manualFileUrl, each carry their own elvis fallback to an empty string literal. For the page, toModel first collects the converted results into a local called list, and only then builds an OhsListResponse from count, next, nextCursor and that local. All of it is correct, but the rule is repeated rather than stated, and the page conversion takes a statement body where a single expression is enough.

The repetition has a small but real cost. When every line ends in the same literal, a reader has to check each one to be sure that none differs, and a seventh field could be added with a slightly different fallback without standing out. It also blurs the contrast with personName, which sits directly above dataCreated and is handed over with no fallback at all. That difference affects the result, so it should be easy to spot.

The standard library already has a name for this rule: orEmpty() on a nullable String returns the string itself when it is non-null and an empty string otherwise. That is precisely what the elvis expressions do, so I use it for all six fields. A private helper would only duplicate it, and it needs no import. I keep the argument order as it is, because shuffling named arguments would make the change harder to review for no benefit.

For the page I turn toModel into a single expression and map the results inside the results argument. The name on the left is the parameter of OhsListResponse, and the one on the right is still the property, so there is no clash. I considered a function reference in place of the lambda, but the lambda is what stands there now and is just as short on one line. I also keep the declared return type, although it could be inferred: it holds the public signature fixed regardless of how the body is written.

Take a document with dataCreated null and documentName "Induction". The present lines give "" and "Induction", and the new lines give "" and "Induction" as well. An exportUrl that is already empty stays empty either way, and a string of blanks passes through untouched, since neither form looks at anything but null. Now take a page with count 40, next null, nextCursor "abc" and two results. Both forms return count 40, next null, nextCursor "abc" and two converted documents in the order in which they arrived.

Three neighbouring values look like candidates for the same treatment and must be left out. Giving personName the fallback would replace a null with an empty string, and any screen that treats the two differently could then behave differently. The same goes for next and nextCursor, where null may well be how the end of the paging is recognised; that use is an inference on my part. All three keep being passed on exactly as they are.

The comment above the page conversion needs attention too. It says that count need not equal list.size, and list is the local that disappears, so the sentence would point at nothing. I make it refer to results.size, which is the same number, because mapping yields one document per result. On the calling side, PersonsApiManager has a function returning NetworkResult<ApiPersonOhs>, and that is unaffected: the type keeps its properties, and toModel keeps its name, its lack of parameters and its return type.

A test worth having would convert one document with all six strings null and expect six empty strings while personName stays null, then a second with every string filled and expect each in its own field, which catches a swap between exportUrl and manualFileUrl. For the page, a count larger than the number of results, a null next and two results with distinct ids would pin the copied count, the untouched paging values and the order. An empty page should give an empty list. These expectations hold before and after, which is the point of the change.

@@ -38,31 +38,25 @@
             id = id,
             personId = personId,
             personName = personName,
-            dataCreated = dataCreated ?: "",
+            dataCreated = dataCreated.orEmpty(),
             documentId = documentId,
-            documentName = documentName ?: "",
-            constructionRestriction = constructionRestriction ?: "",
+            documentName = documentName.orEmpty(),
+            constructionRestriction = constructionRestriction.orEmpty(),
             manual = manual,
-            personCreatedName = personCreatedName ?: "",
-            exportUrl = exportUrl ?: "",
-            manualFileUrl = manualFileUrl ?: "",
+            personCreatedName = personCreatedName.orEmpty(),
+            exportUrl = exportUrl.orEmpty(),
+            manualFileUrl = manualFileUrl.orEmpty(),
         )
     }
 
     /**
      * Result order is kept, and count is copied rather than recounted, so it need not equal
-     * list.size.
+     * results.size.
      */
-    fun toModel(): OhsListResponse {
-        val list = results.map {
-            it.toModel()
-        }
-
-        return OhsListResponse(
-            count = count,
-            next = next,
-            nextCursor = nextCursor,
-            results = list,
-        )
-    }
+    fun toModel(): OhsListResponse = OhsListResponse(
+        count = count,
+        next = next,
+        nextCursor = nextCursor,
+        results = results.map { it.toModel() },
+    )
 }
